The article detail tests stop short of two promises the feature makes. They show that a like and a collect survive reopening the article, but not that these states belong to the account that set them. If the server treated them as global, or ignored the session, every user would see "已赞" and the suite would still pass. They also check only that a like is refused when signed out; nothing checks collect, which is gated the same way. The suite should pin down both, so that a regression in per-account state or in the signed-out collect guard is caught.

The first test signs in as "13900010001" and taps "点赞" and "收藏" on an article from News.article(). It then opens a fresh detail and finds "已赞" and "已收藏" there. That is good evidence that the states are stored on the server and read back. It says nothing about whose states they are. The reopened detail is loaded under the same session that set them. A backend or detail fragment that kept a single like flag per article, or dropped the user from the request, would pass it unchanged. The second test clears the session through SessionUtils.clearSession, taps "点赞" and expects the "请先登录" toast with the label still "点赞". The collect button has no such case, so a missing login check on collect goes unnoticed.

So I want two new test methods. The first likes and collects as one account and then signs in as another. It reopens the article and expects the plain labels "点赞" and "收藏", and no "已赞" or "已收藏". The second mirrors signedOutLikeIsRefused for "收藏".

One trap in the ownership test is the choice of the first account. If I reused "13900010001" and the like button toggles, this test could unlike what the first test liked, or the reverse. That would depend on run order, which JUnit does not fix. So the liking account gets a number of its own, "13900010003", and the viewing account gets "13900010002", which no other test uses. I am assuming Users.signIn accepts any such number, as it probably signs in or registers a test user. That assumption still has to hold when the tests run. The liking part repeats the idleUntil waits of the first test, so the state really reaches the server before the account switch. For the second user I check the labels right after News.article(), as the first test does on its reopened detail. That helper probably waits until the detail has loaded.

Checking only that "点赞" is present would be weaker than it looks. The page could show both texts, or the lookup might not be an exact match. So I also assert that "已赞" and "已收藏" are absent. That needs assertNull, which the imports do not have yet, so I add it next to the other static Assert imports.

Consider account "13900010003" liking and collecting, then "13900010002" reopening the same article. With a correct per-user backend, the second view shows "点赞" and "收藏", and findByText for "已赞" returns null. With a backend that keys the state on the article alone, the second view shows "已赞" and "已收藏", and the assertNull calls fail. The existing first test would pass in both cases.

For the signed-out collect test I copy the shape of the like test. The session is cleared, "收藏" is tapped, and the test waits with idleUntil for "请先登录" as the latest toast. Then "收藏" must still be on the decor view and "已收藏" must not be. I assume collect uses the same refusal text as like, since both guard on the same session. That is the behaviour the test is meant to fix in place. I keep the fully qualified SessionUtils call the existing test uses rather than adding an import, so the two signed-out tests read alike.

I leave the existing tests alone; every current assertion stays. The comment at the top of the file lists what the tests cover, and it says "A second test" checks signed-out likes. With two more tests that sentence would be wrong. I rewrite it to mention per-account ownership and both signed-out refusals.

Edge cases I weighed: a leftover toast from an earlier step could satisfy idleUntil. In the signed-out collect test no earlier tap exists, so the only toast can come from the collect tap. In the ownership test I never read toasts. The article itself is whatever News.article() opens, the same one with id "6" the first test uses, so all four tests exercise the same record.

@@ -1,12 +1,14 @@
 /*
  * Likes and collects an article as a signed-in user, then reopens it to check both states persist.
- * It also checks the intents that share, comments and tip produce. A second test checks that a
- * like is refused when signed out.
+ * It also checks the intents that share, comments and tip produce. Another test checks that the
+ * liked and collected states belong to the account that set them, and two more check that a like
+ * and a collect are refused when signed out.
  */
 package com.meltavel.jiaoshi.fragment.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void likeAndCollectBelongToTheSignedInUser() throws Exception {
+        // A number of its own, so the like here never toggles the one the first test makes.
+        Users.signIn(RuntimeEnvironment.getApplication(), "13900010003");
+        DetailActivity detail = News.article();
+        View root = detail.getWindow().getDecorView();
+        News.tap(detail, "点赞");
+        assertTrue(AppTest.idleUntil(() -> AppTest.findByText(root, "已赞") != null));
+        News.tap(detail, "收藏");
+        assertTrue(AppTest.idleUntil(() -> AppTest.findByText(root, "已收藏") != null));
+
+        // Another account reopening the same article must see it neither liked nor collected.
+        Users.signIn(RuntimeEnvironment.getApplication(), "13900010002");
+        View other = News.article().getWindow().getDecorView();
+        assertNotNull(AppTest.findByText(other, "点赞"));
+        assertNotNull(AppTest.findByText(other, "收藏"));
+        assertNull(AppTest.findByText(other, "已赞"));
+        assertNull(AppTest.findByText(other, "已收藏"));
+    }
+
+    @Test
     public void signedOutLikeIsRefused() {
         // Clearing the session makes the like tap run signed out.
         com.example.mainlibrary.utils.common.SessionUtils.clearSession(RuntimeEnvironment.getApplication());
@@ -69,4 +91,17 @@
         // The refused like leaves the button label unchanged.
         assertNotNull(AppTest.findByText(detail.getWindow().getDecorView(), "点赞"));
     }
+
+    @Test
+    public void signedOutCollectIsRefused() {
+        // Clearing the session makes the collect tap run signed out.
+        com.example.mainlibrary.utils.common.SessionUtils.clearSession(RuntimeEnvironment.getApplication());
+        DetailActivity detail = News.article();
+        View root = detail.getWindow().getDecorView();
+        News.tap(detail, "收藏");
+        assertTrue(AppTest.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused collect leaves the button label unchanged and nothing shows as collected.
+        assertNotNull(AppTest.findByText(root, "收藏"));
+        assertNull(AppTest.findByText(root, "已收藏"));
+    }
 }
